The font-size and explorer-divider constants only state their bounds. Nothing keeps a chosen value inside them. The comments admit that nothing holds a font size between 8 and 24, and that nothing checks the divider default against its minimum. Each screen that lets a user enlarge text, restore a saved font size or restore a divider position has to repeat that range logic, or it shows sizes outside the range. This class should offer one shared way to bound, step and read these values from text. It should also fail early if the constants ever contradict each other.

This constants class declares defaultMinimumFontSize as 8 and defaultMaximumFontSize as 24. Its own comment says the pair is only a declaration: nothing in the class makes a chosen size stay between them. The divider pair, defaultExplorerCenterDividerPosition at 30 and minimumExplorerCenterDividerPosition at 10, carries a similar note: nothing checks that the default stays at or above the minimum. The values are right today. The class still leaves every consumer to apply the bounds itself.

That is the gap I want to close. The bounds exist so that text cannot shrink into illegibility or grow past what layouts can hold, and so that a divider cannot be dragged below a usable width. A constant that is only read and compared by hand in each dialog tends to be compared differently in each place. The class already centralises these numbers, so the rules that go with them belong here as well.

For font sizes I want three operations. The first clamps an arbitrary int into the inclusive range from the minimum to the maximum. The second steps a size up or down by some number of points and stays in range, which is what "larger text" and "smaller text" actions need. The third reads a size from text, such as a value kept as a string in preferences, and falls back to a caller-given size when the text is missing or not a number. The third is probably the most common need. Stored settings come back as strings, and a bad value should not reach a font constructor.

Clamping is plain: below 8 returns 8, above 24 returns 24, and anything in between comes back unchanged. Stepping has an edge case. If a caller passes a huge step count, say Integer.MAX_VALUE, adding it to the current size overflows an int and wraps to a negative number. Clamping that would give 8 instead of 24. To avoid that, I add in long arithmetic and then compare against the bounds, so the result moves in the direction the caller asked. I also clamp the starting size first, so a start outside the range begins from the nearest bound. Stepping 30 by minus one therefore gives 23, not 29.

For the parse helper I trim the text before calling Integer.parseInt, so a stored value like " 14 " is accepted. Null skips parsing and goes straight to the fallback. Empty, blank or non-numeric text throws NumberFormatException, which I catch and then use the fallback. I also run the fallback through the clamp. Otherwise a caller passing 40 as a fallback would get a size the helpers are meant to rule out, and the result would be in range on one path and not on the other.

Some examples. Today a caller holding 30 as a requested size gets 30 unless it checks for itself. With the new lines, clampFontSize(30) gives 24 and clampFontSize(12) gives 12. stepFontSize(23, 3) gives 24 rather than 26, and stepFontSize(9, -5) gives 8. parseFontSize(" 6 ", 12) parses 6 and lifts it to 8. parseFontSize("abc", 12) gives 12, and parseFontSize(null, 40) gives 24.

The divider pair only has a minimum. I will not invent a maximum: 30 and 10 say nothing about the upper end, and the usable range probably depends on the component that holds the divider. So the clamp for divider positions only raises values below 10 to 10 and leaves the rest alone. A caller that knows its own upper limit can apply it after this. The matching parse helper returns defaultExplorerCenterDividerPosition for null, blank or non-numeric text, and passes any number through the clamp. With the new lines, parseExplorerCenterDividerPosition("4") gives 10, "45" gives 45, and "wide" gives 30.

Unlike the font parser, the divider parser takes no fallback argument, and I do that on purpose. The class already names the value to use when nothing usable is stored, while for fonts the right fallback probably varies by widget. Callers that want a different divider fallback can check the text themselves before calling.

An alternative the code suggests is to change setAppname or the Insets fields, since their comments also point at loose spots. Those are separate concerns, and changing them would alter what existing callers get. Text fields currently pass motifTextFieldInsets and windowsTextFieldInsets to setMargin, and grid layout code assigns emptyInsets. Those references must keep pointing at the same objects with the same values. My change adds only new static methods and a static initializer. No existing field changes name, type or value, so those callers are untouched.

Another option is to turn the bounds into a small value type with its own clamp method. That would add a type for two pairs of ints and would change how callers reach the numbers. Static methods next to the constants fit the class better: every member is static, and callers already reach everything by class name.

The comments must stay true. The font comment says nothing keeps a size between 8 and 24, which becomes false, so it now names the helpers that do. The divider comment says nothing checks the default against the minimum. That also becomes false, because I add a static block that does the check when the class loads. The class header gains a clause mentioning the helpers, so the summary at the top still describes the whole class.

The static block guards future edits more than present values. If someone later set the minimum font size above the maximum, the clamp would give odd results: a size below the minimum would come back as the minimum, which already exceeds the maximum. A divider default below its minimum would mean the default itself gets clamped whenever it is parsed back. Throwing IllegalStateException during class initialisation makes that mistake show up at once as an ExceptionInInitializerError, instead of as quietly wrong sizes. The conditions compare compile-time constants, but an if statement can still complete normally, so the compiler accepts the block. With today's values it never throws.

Tests should cover the boundaries exactly. clampFontSize should return 7 as 8, 8 as 8, 24 as 24 and 25 as 24. stepFontSize should return Integer.MAX_VALUE steps as 24 and Integer.MIN_VALUE steps as 8, which shows the long arithmetic works. parseFontSize should be checked with null, "", "  ", "12", " 12 ", "x" and an out-of-range fallback. For the divider, 9 should become 10, 10 should stay 10, and a large value should pass through. Parsing garbage should give 30. A test that loads the class is enough to show that the static block accepts the current constants.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide GUI constants: a replaceable application name, a shared preferences map
  * slot, preset Insets and Dimension objects, separator strings, and default widget sizes,
- * positions and precisions. Every member is static, so all callers read the same objects. The
+ * positions and precisions, along with helpers that hold font sizes and explorer divider
+ * positions within the bounds defined here. Every member is static, so all callers read the
+ * same objects. The
  * Insets and Dimension fields are final references, but the objects they point to keep public,
  * writable fields, so a caller that needs other values must build a new object instead of changing
  * these.
@@ -108,21 +110,101 @@
     public static final int defaultButtonMarginHeight = 2;
 
     /**
-     * Paired lower and upper font sizes; nothing in this class makes a chosen size stay between 8
-     * and 24.
+     * Paired lower and upper font sizes; clampFontSize, stepFontSize and parseFontSize keep a
+     * chosen size between 8 and 24, inclusive.
      */
     public static final int defaultMinimumFontSize = 8;
     public static final int defaultMaximumFontSize = 24;
 
+    /**
+     * Returns size moved into the range defaultMinimumFontSize to defaultMaximumFontSize,
+     * inclusive; a size already inside the range is returned unchanged.
+     */
+    public static int clampFontSize(int size)
+    {
+	if (size < defaultMinimumFontSize)
+	    return defaultMinimumFontSize;
+	if (size > defaultMaximumFontSize)
+	    return defaultMaximumFontSize;
+	return size;
+    }
+
+    /**
+     * Returns the size reached by adding steps points to size (negative steps shrink it), held
+     * within the font size bounds. A starting size outside the bounds is clamped first, and the
+     * sum is taken as a long so very large step counts cannot wrap around.
+     */
+    public static int stepFontSize(int size, int steps)
+    {
+	long next = (long) clampFontSize(size) + steps;
+	if (next < defaultMinimumFontSize)
+	    return defaultMinimumFontSize;
+	if (next > defaultMaximumFontSize)
+	    return defaultMaximumFontSize;
+	return (int) next;
+    }
+
+    /**
+     * Reads a font size from text such as a stored preference value, ignoring surrounding
+     * whitespace. Null, blank or non-numeric text gives fallback instead. Either way the result
+     * is passed through clampFontSize.
+     */
+    public static int parseFontSize(String text, int fallback)
+    {
+	if (text != null)
+	{
+	    try
+	    {
+		return clampFontSize(Integer.parseInt(text.trim()));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// fall through to the fallback below
+	    }
+	}
+	return clampFontSize(fallback);
+    }
+
     public static final Dimension defaultVGridPanelDimension = new Dimension(400,400);
 
     public static final Dimension defaultLargeImageSize = new Dimension(36,36);
 
     /**
-     * Nothing here checks that a default stays at or above its minimum, as 30 does over 10.
+     * The static block at the end of this class checks, when the class loads, that the default
+     * stays at or above its minimum, as 30 does over 10.
      */
     public static final int defaultExplorerCenterDividerPosition = 30;
     public static final int minimumExplorerCenterDividerPosition = 10;
+
+    /**
+     * Returns position raised to minimumExplorerCenterDividerPosition when it is lower; positions
+     * at or above the minimum are returned unchanged, since no upper bound is defined here.
+     */
+    public static int clampExplorerCenterDividerPosition(int position)
+    {
+	return Math.max(position, minimumExplorerCenterDividerPosition);
+    }
+
+    /**
+     * Reads a divider position from text such as a stored preference value, ignoring surrounding
+     * whitespace. Null, blank or non-numeric text gives defaultExplorerCenterDividerPosition; a
+     * number is passed through clampExplorerCenterDividerPosition.
+     */
+    public static int parseExplorerCenterDividerPosition(String text)
+    {
+	if (text != null)
+	{
+	    try
+	    {
+		return clampExplorerCenterDividerPosition(Integer.parseInt(text.trim()));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// fall through to the default below
+	    }
+	}
+	return defaultExplorerCenterDividerPosition;
+    }
 
 
     public static final int defaultDetailedSizePrecision = 3;
@@ -131,4 +213,14 @@
     public static final byte defaultDisplaySizeUnit = 0;
 
     public static final String JS_ACTION_PANEL = "action_panel";
+
+    static
+    {
+	// Guards the bounds that the helpers above rely on against later changes to the constants.
+	if (defaultMinimumFontSize > defaultMaximumFontSize)
+	    throw new IllegalStateException("defaultMinimumFontSize exceeds defaultMaximumFontSize");
+	if (defaultExplorerCenterDividerPosition < minimumExplorerCenterDividerPosition)
+	    throw new IllegalStateException(
+		"defaultExplorerCenterDividerPosition is below minimumExplorerCenterDividerPosition");
+    }
 }
